When the bootstrap request fails, the home screen gets back only the cached focus and rest lengths. The target duration the user stored earlier is ignored, and so is their nickname, so an offline start looks only half configured. With a cached configuration for the signed-in user, a failed bootstrap should also bring back the stored target, under the same rules as a successful one: server focus length, 1500 or 3000, otherwise the focus length. It should also show the nickname from the last successful bootstrap. Without a cached configuration, only the error message appears, as now.

The ApiException branch is meant to let the timer work without the server, but it does only part of the job. It reads config-$userId, and when that is above 0 it publishes the focus length, reads rest-$userId with 300 as the default, publishes that and marks the config as loaded. It never touches targetSeconds or nickname, although the success path sets both. So after a failed request the view model reports a loaded config while those two values are whatever they happened to be before.

For the target this is awkward because the needed data is already on the device. The success path reads target-$userId from prefs, with the focus length as default, and then checks it against three allowed values. None of that depends on the response beyond the focus length, and the failure branch has a cached copy of exactly that number. The nickname is different: the success path publishes it, but the prefs write there covers only the focus and rest lengths, so the fallback has no key to read it from.

Take a user with a cached focus of 1800, a cached rest of 300 and a stored target of 3000. When the request fails today, focus becomes 1800 and rest 300, while the target keeps its earlier value, which on a fresh start is probably the view model's initial one. With the new behaviour the target becomes 3000, just as it would after a successful response carrying 1800. If the stored target is 1200 instead, it is not among 1800, 1500 and 3000, so both paths settle on 1800.

I could copy the lookup and the allowed-values check into the failure branch, but then two lists containing 1500 and 3000 would have to be kept in step, and a difference between them would show up as a target that changes depending on connectivity. A small private function that takes the prefs key and the focus length, and sets the target, keeps the rule in one place. Passing the key in also means the user id captured before the request is still the one used, so I am not reading it from the session a second time.

On the success path the outcome stays the same for every stored value. The one small difference is that the target is now decided before it is assigned. At present a stored 1200 is written to targetSeconds first and replaced by 1800 a moment later; afterwards only 1800 is written. I see that as a harmless side benefit, since nobody should want the rejected value to be observable.

For the nickname I add one per-user string to the same prefs edit that stores the focus and rest lengths. Writing them together means a cached config saved from now on always has its nickname beside it, and the per-user key keeps one account's name from appearing under another. The existing keys and their types do not change, so configurations that are already saved remain readable.

There is a transition case to respect. A device that cached its lengths earlier has config-$userId but no nickname entry, and its next bootstrap may well fail. The lookup then returns null, and I leave the published nickname alone instead of blanking it. The next successful run fills the gap. The target has no such gap: if nothing is stored under its key, the cached focus length is used, which mirrors what a successful response does.

Both restorations belong inside the existing check for a cached focus length above 0, and before setConfigLoaded(true), so anything reacting to that flag finds the values in place. With nothing cached, the branch still only shows the error message. The surrounding token comparison also covers the new writes: if the account changed during the request, neither the target nor the nickname of the old user is published. The caller in HomeViewModel launches this with the view model and the account, and the constructor does not change, so nothing is needed there.

Tests should pin down the failing request with focus 1800 and stored targets of 3000, 1200 and none, expecting 3000, 1800 and 1800. Another should run a successful bootstrap, then fail one on a fresh view model for the same user and expect the nickname back. Beyond those I want a case with lengths cached but no nickname, where the current name survives, a case with no cached config, where target and nickname stay put and the message still appears, and one where the token changes before the failure and nothing is written.

@@ -4,8 +4,9 @@
  * config per user in prefs, may start a music sync, and schedules a sync. The token and user id
  * are read once before the request. Every write is skipped when the repository's current account
  * token no longer matches, so a logout or account switch during the request leaves the new session
- * untouched. On ApiException it falls back to the focus and rest lengths that an earlier
- * successful run cached.
+ * untouched. On ApiException it falls back to the nickname and the focus and rest lengths that an
+ * earlier successful run cached, and picks the target duration by the same rules as after a
+ * successful request.
  */
 package app.focus
 
@@ -33,20 +34,12 @@
             viewModel.nickname.value = nickname
             viewModel.focusSeconds.intValue = json.getInt("focus_seconds")
             viewModel.restSeconds.intValue = json.getInt("rest_seconds")
-            // A stored target for this user wins; when there is none, the target defaults to the
-            // server's focus length.
-            viewModel.targetSeconds.intValue =
-                repository.prefs.getInt("target-$userId", viewModel.focusSeconds.intValue)
-            // Only the server focus length, 1500 or 3000 is kept; for example, a saved 1200 with
-            // focus 1800 resets the target to 1800.
-            val allowedTargets = listOf(viewModel.focusSeconds.intValue, 1500, 3000)
-            if (!allowedTargets.contains(viewModel.targetSeconds.intValue)) {
-                viewModel.targetSeconds.intValue = viewModel.focusSeconds.intValue
-            }
+            applyTarget("target-$userId", viewModel.focusSeconds.intValue)
             // These keys are what the ApiException branch reads back when the request fails.
             repository.prefs.edit()
                 .putInt("config-$userId", viewModel.focusSeconds.intValue)
                 .putInt("rest-$userId", viewModel.restSeconds.intValue)
+                .putString("nickname-$userId", nickname)
                 .apply()
             viewModel.setConfigLoaded(true)
             // The music library sync starts only when no playlist is loaded yet and the music
@@ -56,7 +49,7 @@
             }
             viewModel.repository.scheduleSync()
         } catch (e: ApiException) {
-            // Fall back to the locally cached timer configuration.
+            // Fall back to the locally cached timer configuration, target and nickname.
             if (viewModel.repository.account.value?.token == token) {
                 val repository = viewModel.repository
                 // A default of 0 means no config was cached for this user, so the timer stays
@@ -67,10 +60,33 @@
                     // Rest falls back to 300 seconds if no rest length was saved.
                     val restSeconds = repository.prefs.getInt("rest-$userId", 300)
                     viewModel.restSeconds.intValue = restSeconds
+                    // The cached focus length stands in for the server's one here.
+                    applyTarget("target-$userId", focusSeconds)
+                    // A config cached before nicknames were saved has no entry; the current
+                    // nickname is left as it is then.
+                    val cachedNickname = repository.prefs.getString("nickname-$userId", null)
+                    if (cachedNickname != null) {
+                        viewModel.nickname.value = cachedNickname
+                    }
                     viewModel.setConfigLoaded(true)
                 }
                 viewModel.showMessage(e.displayMessage)
             }
         }
     }
+
+    /**
+     * Publishes the target duration for the given focus length. It is used both after a successful
+     * request and for the cached configuration, so that both end up with the same target.
+     */
+    private fun applyTarget(targetKey: String, focusSeconds: Int) {
+        // A stored target for this user wins; when there is none, the target defaults to the
+        // focus length.
+        val storedTarget = viewModel.repository.prefs.getInt(targetKey, focusSeconds)
+        // Only the focus length, 1500 or 3000 is kept; for example, a saved 1200 with focus 1800
+        // resets the target to 1800.
+        val allowedTargets = listOf(focusSeconds, 1500, 3000)
+        viewModel.targetSeconds.intValue =
+            if (allowedTargets.contains(storedTarget)) storedTarget else focusSeconds
+    }
 }
